The two help actions in jumpPlatformPage, "page_24G_wireless_pairing_help" and "page_only_local_control_help", sit far apart in the switch but repeat the same body: build a browser intent, start it, and reply 0. Only the web address differs. Keeping the copies in sync is error-prone. Please give both help pages one shared path. Neither the pages opened nor the replies to Flutter should change.

Today jumpPlatformPage switches on page.getAction(). Two branches handle help pages. "page_24G_wireless_pairing_help" comes right after the permission case. "page_only_local_control_help" comes much later, among the NativeNavigationUtil cases. Each branch declares its own helpUrl string, wraps it in an Intent.ACTION_VIEW intent through Uri.parse, and calls startActivity on the bound activity. Each then breaks out to the shared flutterResult.success(asyncResult) with code 0. The two blocks are identical apart from the literal address. Yet the file carries them as separate copies. A fix to one, such as how the browser is launched, could easily miss the other. The later copy also sits in the middle of the cases that the comment above "page_app_about" describes as building their intents through NativeNavigationUtil, so that comment is slightly misleading.

I want one case body with both labels stacked, so the intent-and-start logic exists once. Only the address is chosen from the action. I considered a separate private helper that takes a URL and starts the browser. That would still leave two case bodies, each calling it, plus a new method elsewhere in the class. Stacking the labels keeps everything inside the switch. Choosing the address with a ternary on page.getAction() is enough for two entries. Both address literals stay exactly as they are, character for character. A map of action to address would be more machinery than two entries justify.

Behaviour has to stay identical. Case order in a switch on strings has no effect, so moving the local-control help label up beside the 24G label is safe. The ternary compares "page_24G_wireless_pairing_help".equals(page.getAction()). Only the two stacked labels can reach that body, so the else branch can only mean "page_only_local_control_help". A null action would already fail at the switch itself before any case runs, so the comparison adds no new failure. The activityBinding null check still runs before the switch, so both help actions still reply −1 without an activity. After the merge, every case that follows the merged one builds its intent through NativeNavigationUtil. That makes the existing comment above "page_app_about" accurate. I also reword the comment above the merged case so it describes both actions.

Two examples. With action "page_24G_wireless_pairing_help" and a bound activity, the present code opens the address ending in "24G_wireless_pairing?webType=Android&appFrom=YOUR_APP_KEY" and replies code 0. The new code picks the same literal through the true side of the ternary and replies code 0. With action "page_only_local_control_help", the present code opens the "faqLocalOffline" address from its own case and replies 0. The new code reaches the same body, takes the false side, opens the same "faqLocalOffline" address, and replies 0.

A test should pin down four things. Each help action starts exactly one ACTION_VIEW intent whose data Uri equals its original address. Both reply with code 0 after the shared success call. Neither registers an activity result listener. An unrelated action such as "page_app_about" still goes to its own case and does not fall into the help body.

@@ -158,10 +158,13 @@
             // Returning skips the shared reply at the end, so the listener's reply is the only
             // one.
             return;
-            // Opens a help web page in a browser and replies 0 at the end without waiting for the
-            // page.
-            case "page_24G_wireless_pairing_help": {
-                String helpUrl = "http://faq.example:8089/wifi/24G_wireless_pairing?webType=Android&appFrom=YOUR_APP_KEY";
+            // Both help actions open a web page in a browser and reply 0 at the end without waiting
+            // for the page; only the address differs between them.
+            case "page_24G_wireless_pairing_help":
+            case "page_only_local_control_help": {
+                String helpUrl = "page_24G_wireless_pairing_help".equals(page.getAction())
+                        ? "http://faq.example:8089/wifi/24G_wireless_pairing?webType=Android&appFrom=YOUR_APP_KEY"
+                        : "http://faq.example:8089/wifi/faqLocalOffline?webType=Android&appFrom=YOUR_APP_KEY";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
                 this.activityBinding.getActivity().startActivity(intent);
             }
@@ -196,12 +199,6 @@
             break;
             case "page_ble_help": {
                 intent = NativeNavigationUtil.createBleAppHelpPageIntent(this.activityBinding.getActivity(), pageData);
-                this.activityBinding.getActivity().startActivity(intent);
-            }
-            break;
-            case "page_only_local_control_help": {
-                String helpUrl = "http://faq.example:8089/wifi/faqLocalOffline?webType=Android&appFrom=YOUR_APP_KEY";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
                 this.activityBinding.getActivity().startActivity(intent);
             }
             break;
